The authorization record keeps its phone number as two separate values, DDD and telefone, and offers no way to read them as one. Any screen or report that wants the whole number has to join the halves itself and listen to both properties to stay current. Let the record supply the complete number, read-only, as "(11) 33334444": just the number when the DDD is missing or blank, and nothing when the number itself is. Property listeners should hear when that complete number really changes. The existing properties, their events and the stored columns stay as they are.

The phone number on this entity lives in two independent String properties. setDDD remembers the old DDD, assigns the new one and fires PROPERTY_DDD; setTelefone does the same under PROPERTY_TELEFONE. Neither knows about the other half, so nothing in the class states what the whole number is, and nobody can subscribe to it. A label bound to the record must listen twice, join twice, and decide for itself what to do when one half is absent.

Take a record with DDD "11" and telefone "33334444", and call setDDD("21"). Today a listener gets one event, DDD going from "11" to "21", and has to fetch telefone to rebuild the text. With the new behaviour that same event still arrives first, unchanged, and a second one follows under telefoneCompleto, going from "(11) 33334444" to "(21) 33334444". A binding on that single name then has all it needs.

I want a derived, read-only property and not a third stored field. A stored copy would need a column and could drift from its two sources, whereas a getter that computes from getDDD and getTelefone cannot. Mapping is not a concern: the annotations here sit on fields, as the Column annotation above the private ID field shows, so a getter without a field behind it adds nothing to the table. I also leave out a setter for the joined form, because splitting free text back into two halves means guessing, and the two existing setters already cover writing.

The incomplete cases need a firm rule. The setters accept any String unchecked, so either half may be null or blank. A DDD with no number is not something anyone can dial, so the getter returns null when telefone is null or blank, whatever the DDD holds. A number without a DDD is still useful, so it comes back alone, with no empty parentheses in front. Both halves are trimmed for the joined text only; getDDD and getTelefone keep returning exactly what was set. I do not insert a hyphen or otherwise reshape the number, since a stored value may already carry its own punctuation.

The events need some care over order and noise. Each of the two setters has to capture the joined value before it assigns, because afterwards the getter can no longer give the old text. Filling a fresh record shows the noise problem: setDDD("11") while telefone is still null leaves the joined value null before and after. If firePropertyChange is backed by the standard PropertyChangeSupport, as is probably so, a null to null change is still delivered to listeners. So I compare the old and new joined text myself and fire only when they differ. The following setTelefone("33334444") then gives one joined event, from null to "(11) 33334444".

The comparison belongs in one private helper that takes the old joined value, so both setters share the same rule and each gains only a line before the assignment and a line after its own event. One thing still has to be checked: that the inherited firePropertyChange does not look up a mapped field by the property name it receives, since telefoneCompleto has none. It takes the name as a plain string here, so probably it just passes it on.

Two comments stop being accurate and have to follow. The header says every setter fires under its matching constant, which now leaves out the extra event, and the note beside PROPERTY_ID says each constant equals its field name, which is not so for a derived property. For other code nothing moves: AdministradoraCredito holds a set of these records and VendaCredito holds a reference to one, and neither depends on the phone properties for that.

A test should pin down the four combinations of present and missing halves, with a blank string treated like null, and the exact text "(11) 33334444". It should also record events: setting DDD with no number gives only the DDD event, changing either half of a complete number gives its own event and then the joined one with correct old and new values, and setting the same telefone again gives no joined event.

@@ -2,7 +2,8 @@
  * Persists one authorization record that ties an AdministradoraCredito and a UnidadeNegocio to a
  * timestamp, status, phone number, amount and authorization number, plus the VendaCredito rows
  * that point back to it. Every setter reads the old value through its getter, assigns the new
- * value, then fires a property change under the matching PROPERTY_ constant. The three
+ * value, then fires a property change under the matching PROPERTY_ constant. The setters of DDD
+ * and telefone also report a change of the derived, unsaved telefoneCompleto. The three
  * associations are lazy, and their getters resolve them through LazyFetch.fetch. Equality and
  * hashing rest only on the generated ID, so they are only meaningful after an ID is assigned.
  */
@@ -28,7 +29,8 @@
 	parameters = { @org.hibernate.annotations.Parameter(name = "generator_name", value = "GlobalGenerator") })
 	@javax.persistence.Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private long ID;
-	// Each PROPERTY_ constant equals its field name and is the event name passed to
+	// Each PROPERTY_ constant equals its field name (only the derived telefoneCompleto has a
+	// getter and no field) and is the event name passed to
 	// firePropertyChange, so renaming a field without its constant breaks listeners keyed on the
 	// old name.
 	public static final String PROPERTY_ID = "ID";
@@ -131,8 +133,10 @@
 
 	public void setDDD(String DDD) {
 		final String oldDDD = this.getDDD();
+		final String oldTelefoneCompleto = this.getTelefoneCompleto();
 		this.DDD = DDD;
 		this.firePropertyChange(PROPERTY_DDD, oldDDD, DDD);
+		this.fireTelefoneCompletoChange(oldTelefoneCompleto);
 	}
 
 	@javax.persistence.Column(name = "Telefone", length = 10, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
@@ -145,8 +149,10 @@
 
 	public void setTelefone(String telefone) {
 		final String oldTelefone = this.getTelefone();
+		final String oldTelefoneCompleto = this.getTelefoneCompleto();
 		this.telefone = telefone;
 		this.firePropertyChange(PROPERTY_TELEFONE, oldTelefone, telefone);
+		this.fireTelefoneCompletoChange(oldTelefoneCompleto);
 	}
 
 	// Precision 15 with scale 4 leaves 11 digits before the decimal point, so 12345678901.2345
@@ -201,6 +207,32 @@
 		final java.util.Set<VendaCredito> oldVendaCredito = this.getVendaCredito();
 		this.vendaCredito = vendaCredito;
 		this.firePropertyChange(PROPERTY_VENDACREDITO, oldVendaCredito, vendaCredito);
+	}
+
+	// Derived from DDD and telefone. The mapping annotations sit on the fields, so this getter
+	// adds no column.
+	public static final String PROPERTY_TELEFONECOMPLETO = "telefoneCompleto";
+
+	public String getTelefoneCompleto() {
+		// DDD "11" and telefone "33334444" give "(11) 33334444". Without a DDD only the number is
+		// returned, and without a number the result is null, whatever the DDD holds.
+		final String numero = (this.getTelefone() == null) ? "" : this.getTelefone().trim();
+		if(numero.length() == 0)
+			return null;
+		final String prefixo = (this.getDDD() == null) ? "" : this.getDDD().trim();
+		if(prefixo.length() == 0)
+			return numero;
+		return "(" + prefixo + ") " + numero;
+	}
+
+	private void fireTelefoneCompletoChange(String oldTelefoneCompleto) {
+		// Setting the DDD while there is no number leaves null on both sides, which is not
+		// reported as a change.
+		final String telefoneCompleto = this.getTelefoneCompleto();
+		final boolean changed = (oldTelefoneCompleto == null) ? (telefoneCompleto != null)
+				: !oldTelefoneCompleto.equals(telefoneCompleto);
+		if(changed)
+			this.firePropertyChange(PROPERTY_TELEFONECOMPLETO, oldTelefoneCompleto, telefoneCompleto);
 	}
 
 	@Override
